The shared composite-result card never says how many nodes its list contains, so someone looking at a long image has to count rows. Let a caller opt in to having the node count shown in full-width parentheses after the header text. It should be correct whichever order the card is filled in, be absent for an empty list, and leave cards that do not opt in unchanged.

Today `setHeader` writes its argument straight into `textView9` and keeps no copy, while `setNodes` hands the list to the adapter, redraws it and toggles `emptyContainer`. The two never meet, so the card has no place where the header and the size of the list are known together. A shared image cannot be scrolled or queried, so a total next to the header is useful to the person who receives it.

A caller could build the count into the string it passes to `setHeader`, but then the header and the list can disagree as soon as `setNodes` is called again without a matching `setHeader`. The view already receives both values, so I prefer to let it combine them. It has to remember the last header, the last node count and whether the count is wanted, and one private function, `updateHeader`, composes the text from those three. I keep my own `nodeCount` instead of reading the size back from the adapter, because `setNodes` has the list in hand anyway.

The switch is a separate `setNodeCountVisible` function, off by default, and not an extra parameter on `setHeader`. The guide lookup result screen sets the header first and the nodes afterwards, so the count is not known when `setHeader` runs. With a separate switch, each of the three calls can come first and the last one leaves the right text. With the header "资料查询-合成树" and 12 nodes, the card shows "资料查询-合成树" today and keeps doing so by default. With the switch on it shows "资料查询-合成树（12）". If `setNodes` then receives 3 nodes, the header becomes "资料查询-合成树（3）" without another `setHeader` call.

Two edge cases need care. For an empty list the empty container is already visible, and "（0）" beside it adds nothing, so the count only appears when it is above zero. The other case is `setNodes` or the switch being used before any header is set: the header text may come from the layout at that point, and writing an empty string would wipe it. `headerText` is therefore nullable, and `updateHeader` returns early while it is null. In addition, `setNodes` only touches the header when the count is switched on, so for existing callers it still affects just the adapter and the empty container.

A test should call the header, node and switch setters in different orders and expect the same final text in `textView9`. It should also check that a second `setNodes` replaces the old number, that an empty list gives the bare header, that switching the count off restores the bare header, and that the default state never shows a number. A last case should call `setNodes` with the switch on and no header, and confirm that the text of `textView9` does not change.

@@ -62,8 +62,29 @@
         }
     }
 
+    /** Last value given to setHeader. Null until then, so that the layout's own text is kept. */
+    private var headerText: String? = null
+    private var nodeCount = 0
+    private var showNodeCount = false
+
     fun setHeader(header: String) {
-        shareBinding.textView9.text = header
+        headerText = header
+        updateHeader()
+    }
+
+    /**
+     * Shows or hides the number of nodes behind the header, for example "合成树（12）". Hidden by
+     * default. An empty list never shows a number, because the empty container already covers it.
+     */
+    fun setNodeCountVisible(visible: Boolean) {
+        showNodeCount = visible
+        updateHeader()
+    }
+
+    private fun updateHeader() {
+        val header = headerText ?: return
+        shareBinding.textView9.text =
+            if (showNodeCount && nodeCount > 0) "$header（$nodeCount）" else header
     }
 
     /**
@@ -93,5 +114,10 @@
         adapter.nodes = nodes
         adapter.notifyDataSetChanged()
         shareBinding.emptyContainer.visibility = if (nodes.isEmpty()) VISIBLE else GONE
+        nodeCount = nodes.size
+        // The header only depends on the list while the count is shown.
+        if (showNodeCount) {
+            updateHeader()
+        }
     }
 }
